When the camera's pending result is called off, the task can still show an error to the user. A future cancelled with Future.cancel makes get() throw a CancellationException with no cause. That is not the camera's CancelledException, so it is posted as an error. Only one level of cause is unwrapped, so a cancellation buried under two future wrappers is also reported. An interrupted wait is reported the same way.

Cancellations and interruptions of any of these kinds should stay silent, and real failures should be reported as the underlying failure. A failure that get() throws which is not a future wrapper is now reported as itself rather than as its cause.

Today run() turns anything thrown by pending.get() into a Failure. Afterwards it takes the exception, replaces it with its cause when there is one, and posts it unless that single unwrapped value is a CancelledException. That test leans on one assumption: the only way the work gets called off is that the future fails with a CancelledException wrapped exactly once. The standard Future contract breaks that assumption in at least three ways.

First, a future cancelled through Future.cancel does not fail with a wrapped exception at all. Its get() throws java.util.concurrent.CancellationException directly, normally with a null cause. The one-level unwrap then leaves the error untouched. A CancellationException is not a CancelledException, so postError is called and the user sees an error for something that is not one.

Second, composed futures can stack wrappers, such as an ExecutionException around a CompletionException around the real failure. One unwrap stops at the inner wrapper, which is both the wrong thing to test for cancellation and the wrong thing to report.

Third, if the wait is interrupted, the InterruptedException lands in the same catch. It is posted as an error and the thread's interrupt status is lost.

Under the present lines, a cancelled future with a CancellationException and a null cause is posted as is. ExecutionException(ExecutionException(CancelledException)) posts the inner ExecutionException. Under the new lines, both produce no post at all. ExecutionException(IllegalStateException) posts the IllegalStateException in both versions.

I want to separate two questions the current code blends together: which exception is the real failure, and whether the outcome is only a cancellation. For the first, I strip only the layers that futures themselves add, ExecutionException and CompletionException. I stop when a layer has no cause, and I cap the walk with a small depth constant so that a cause chain that points back at itself cannot spin forever. For the second, I treat CancelledException, CancellationException and InterruptedException as cancellations. I check both the outermost exception and the unwrapped one: a direct CancellationException from get() is caught by the first check, and a wrapped CancelledException by the second.

I considered walking the whole cause chain and suppressing any error that mentions a cancellation anywhere. That would hide genuine failures, such as an I/O error whose own cause happens to be a cancellation. Stopping at the future's wrappers keeps the judgement about what the future reported and nothing deeper. A pending.isCancelled() check before get() would cover only the Future.cancel case and not the wrapped ones, so it is not enough on its own.

The interrupt case needs one extra step in the catch: re-set the thread's interrupt flag before recording the Failure. Then the main executor that runs this listener can still see it. The failure itself then counts as a cancellation and is not posted.

One behaviour changes on purpose, and the task states it. The old code took the cause of any exception. Now only future wrappers are stripped, so an exception thrown by get() that is not a wrapper but carries a cause is reported as itself. A typical failure comes through an ExecutionException, and it still reports exactly what it did before. The success path, the generation check and the state copy stay as they are. The caller that registers this task as a listener keeps the same constructor. The class header comment and the comment on the unwrap both need to match the new rule.

A test should pin down several cases. A cancelled future, a future failing with a doubly wrapped CancelledException and an interrupted wait must all post nothing. The interrupted case must also leave the interrupt flag set. ExecutionException(IllegalStateException) must post the IllegalStateException. A successful result must still write sizeIndex times scale, for example 1.5 for 3 and 0.5.

@@ -1,12 +1,15 @@
 /*
  * Runnable that, when its display index still equals the view model's generation, waits on a
  * pending result, writes sizeIndex times scale into the camera UI state on success, and posts
- * failures other than CancelledException to the view model.
+ * failures to the view model unless they only say the work was cancelled or interrupted.
  */
 package unnamed;
 import kotlin.Result.Failure;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public final class FutureCompletionTask implements Runnable {
@@ -15,6 +18,9 @@
     public final PendingResult future;
     public final int sizeIndex;
     public final float scale;
+
+    // Bound on how many future wrapper layers are stripped, in case a cause chain loops.
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     public FutureCompletionTask(int displayIndex, CameraViewModel viewModel, PendingResult future, int sizeIndex,
             float scale) {
@@ -38,6 +44,10 @@
                 // becomes a Failure.
                 result = (Integer) pending.get();
             } catch (Throwable e) {
+                if (e instanceof InterruptedException) {
+                    // Keep the interrupt visible to the executor that runs this task.
+                    Thread.currentThread().interrupt();
+                }
                 result = new Failure(e);
             }
             if (!(result instanceof Failure)) {
@@ -51,16 +61,36 @@
             }
             Throwable error = Results.exceptionOrNull(result);
             if (error != null) {
-                // Unwraps one level of cause, so a failure wrapped by the future is judged by its
-                // inner exception.
-                Throwable cause = error.getCause();
-                if (cause != null) {
-                    error = cause;
-                }
-                if (!(error instanceof CancelledException)) {
-                    model.postError(error);
+                // Futures may wrap the real failure in several layers; judge and report the failure
+                // of the work itself. A cancelled future throws CancellationException from get()
+                // directly, which is a cancellation too and not an error.
+                Throwable failure = unwrapFailure(error);
+                if (!isCancellation(error) && !isCancellation(failure)) {
+                    model.postError(failure);
                 }
             }
         }
     }
+
+    // Strips the wrapper layers that futures add, stopping at the first non-wrapper or missing cause.
+    private static Throwable unwrapFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(current instanceof ExecutionException) && !(current instanceof CompletionException)) {
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    // True when the failure only says the work was called off rather than that it went wrong.
+    private static boolean isCancellation(Throwable error) {
+        return error instanceof CancelledException || error instanceof CancellationException
+                || error instanceof InterruptedException;
+    }
 }
